Each event registry in the holder repeats the same boilerplate. The three unit-setting registries each open an anonymous class whose only job is to check for ForecastCallback, cast, and call one method. The clock registry repeats the same check-and-cast for UnlockEventListener. The interface a registry serves is written twice in every body and checked by hand each time. A new event therefore means copying that pattern, and a slip in the check or the cast is easy to miss. Each registry should state its interface once and contain only the call its event makes. Registration, delivery order, skipping of non-implementing objects and every caller must behave exactly as today.

The holder keeps four registries. temperatureListener, distanceListener and timeFormatListener are anonymous subclasses of the abstract Registry. timeTickHandler is a ClockRegistry. Registry stores weak references to plain Objects. notifyChanged walks the list from the end, drops cleared references, builds a front-to-back copy of the live listeners and hands each one to the abstract deliver(Object). Every deliver implementation then does the same two things: an instanceof test against the event's interface, and a cast to call one method.

That pattern appears four times, three of them for ForecastCallback. The only real difference between the three unit registries is which ForecastCallback method they call. Everything else is ceremony: the instanceof, the cast and the Object parameter. The class comment promises that objects not implementing the event's interface are skipped on delivery. Today that promise is kept only because each subclass remembers to write the check.

The cause is that Registry does not know what type its listeners are meant to have, so it cannot filter or cast on their behalf. The fix is to let it know. I make Registry generic in the listener type T and give it a protected constructor that takes the Class<T>. notifyChanged can then keep a live listener only when type.isInstance says so, add type.cast(listener) to a List<T>, and call an abstract deliver(T). Each subclass shrinks to one statement.

I considered a single concrete class for the three unit registries that picks the method from an int or enum with a switch. That swaps the duplicated cast for a dispatch table. It also reads worse than one anonymous body per event, and it does nothing for the clock registry. Lambdas would be shorter still, but the file uses none, and this Android code base may not target a language level that has them. So I stay with anonymous classes. To keep the ForecastCallback class literal from being repeated three times, I add a small abstract ForecastRegistry that extends Registry<ForecastCallback> and passes ForecastCallback.class to the super constructor. The three fields become anonymous subclasses of it, each overriding deliver(ForecastCallback) with the single call it needs.

ClockRegistry becomes Registry<UnlockEventListener>. It needs an explicit public no-argument constructor that calls super(UnlockEventListener.class), because Registry no longer has a no-argument constructor. The holder itself creates it with new ClockRegistry(), and the explicit constructor keeps the same public access the implicit one had. onTimeTick stays as it is. Its deliver becomes listener.updateClock() with no check.

register and unregister keep taking Object, and the list stays a list of WeakReference<Object>. This matters for callers. The pager adapter registers itself with register(this), and the settings observer registers a fragment in timeTickHandler. Both keep compiling whatever the static type of the argument is. Registration also keeps accepting objects that do not implement the interface. They stay in the list until they are collected or unregistered, exactly as now. Only at notify time are they left out of the copy instead of reaching deliver. The net effect for such an object is the same: nothing is called on it.

The public field types change from the raw Registry to Registry<ForecastCallback>. Every use in the program calls notifyChanged or register on these fields, and neither signature changes, so the settings activity and the navigation drawer compile unchanged. timeTickHandler keeps its ClockRegistry type, so MainActivity's onTimeTick call is unaffected. Nothing I know of subclasses Registry outside this file, but that is worth a quick search. A subclass written against deliver(Object) would need adjusting.

Ordering and locking stay as they are. The backward loop still removes cleared references inside the synchronized block. Live listeners are still inserted at index 0, so the copy keeps registration order. The filtering happens inside the same loop, so it adds no extra pass. Delivery still runs outside the lock, so a listener may register or unregister from inside its callback. The comment on notifyChanged says the list is copied first, and that stays true.

Here is an example. Suppose temperatureListener holds a live pager adapter A that implements ForecastCallback, then an unrelated object B, then a reference that has been cleared. Today notifyChanged removes the cleared entry, copies [A, B], calls deliver(A), which passes the instanceof and calls A.onTemperatureUnitChanged(), then calls deliver(B), which fails the check and does nothing. With the change, the cleared entry is removed the same way, B fails type.isInstance and is not copied, the copy is [A], and A.onTemperatureUnitChanged() runs once. In both versions the list afterwards holds A and B, and A is told once.

A second example: a fragment that implements UnlockEventListener is registered in timeTickHandler and the minute ticks. Today onTimeTick calls notifyChanged, the fragment lands in the copy, and deliver checks and casts before calling updateClock(). Afterwards the fragment is filtered and cast in notifyChanged and deliver calls updateClock() directly. If the fragment were registered twice, the indexOf guard in register would still keep a single entry, so it is told once either way.

The comments need small touches. The abstract deliver's comment says it calls the event method "when it implements the interface". After the change, that check belongs to notifyChanged, so the comment should simply say it calls the event method. The class comment about skipping non-implementers stays accurate. The new constructor gets a short comment saying what its class argument means. The ForecastRegistry gets a short comment as well.

A test should pin down four things against the new code. First, a ForecastCallback registered in temperatureListener gets onTemperatureUnitChanged exactly once per notifyChanged, and never the distance or time-format callbacks. Second, a plain Object registered alongside it is silently ignored and does not break delivery to the others. Third, listeners are told in registration order. Fourth, a listener that unregisters itself from inside its callback does not disturb the rest of that round. The same checks for timeTickHandler.onTimeTick with an UnlockEventListener cover the clock path.

@@ -46,36 +46,30 @@
     /**
      * KEY_FAHRENHEIT_TEMPERATURE changed: calls ForecastCallback.onTemperatureUnitChanged.
      */
-    public static final Registry temperatureListener = new Registry() {
+    public static final Registry<ForecastCallback> temperatureListener = new ForecastRegistry() {
         @Override
-        protected void deliver(Object listener) {
-            if (listener instanceof ForecastCallback) {
-                ((ForecastCallback) listener).onTemperatureUnitChanged();
-            }
+        protected void deliver(ForecastCallback listener) {
+            listener.onTemperatureUnitChanged();
         }
     };
 
     /**
      * KEY_KM_DISTANCE changed: calls ForecastCallback.onDistanceUnitChanged.
      */
-    public static final Registry distanceListener = new Registry() {
+    public static final Registry<ForecastCallback> distanceListener = new ForecastRegistry() {
         @Override
-        protected void deliver(Object listener) {
-            if (listener instanceof ForecastCallback) {
-                ((ForecastCallback) listener).onDistanceUnitChanged();
-            }
+        protected void deliver(ForecastCallback listener) {
+            listener.onDistanceUnitChanged();
         }
     };
 
     /**
      * KEY_FORMAT_TIME_12H changed: calls ForecastCallback.onTimeFormatChanged.
      */
-    public static final Registry timeFormatListener = new Registry() {
+    public static final Registry<ForecastCallback> timeFormatListener = new ForecastRegistry() {
         @Override
-        protected void deliver(Object listener) {
-            if (listener instanceof ForecastCallback) {
-                ((ForecastCallback) listener).onTimeFormatChanged();
-            }
+        protected void deliver(ForecastCallback listener) {
+            listener.onTimeFormatChanged();
         }
     };
 
@@ -89,8 +83,16 @@
      * Weakly held set of listeners for one event. A listener that is garbage collected drops out
      * by itself; objects that do not implement the event's interface are skipped on delivery.
      */
-    public abstract static class Registry {
+    public abstract static class Registry<T> {
         private final List<WeakReference<Object>> listeners = new ArrayList<>();
+        private final Class<T> type;
+
+        /**
+         * @param type interface a listener must implement to be told of this registry's event
+         */
+        protected Registry(Class<T> type) {
+            this.type = type;
+        }
 
         /**
          * Adds the listener once; registering it again has no effect.
@@ -114,26 +116,26 @@
          * register or unregister while it is being told.
          */
         public void notifyChanged() {
-            List<Object> targets = new ArrayList<>();
+            List<T> targets = new ArrayList<>();
             synchronized (this) {
                 for (int i = listeners.size() - 1; i >= 0; i--) {
                     Object listener = listeners.get(i).get();
                     if (listener == null) {
                         listeners.remove(i);
-                    } else {
-                        targets.add(0, listener);
+                    } else if (type.isInstance(listener)) {
+                        targets.add(0, type.cast(listener));
                     }
                 }
             }
-            for (Object listener : targets) {
+            for (T listener : targets) {
                 deliver(listener);
             }
         }
 
         /**
-         * Calls this registry's event method on listener when it implements the interface.
+         * Calls this registry's event method on listener.
          */
-        protected abstract void deliver(Object listener);
+        protected abstract void deliver(T listener);
 
         private int indexOf(Object listener) {
             for (int i = 0; i < listeners.size(); i++) {
@@ -146,9 +148,22 @@
     }
 
     /**
+     * Registry of one unit setting; its listeners are the ForecastCallback screens.
+     */
+    public abstract static class ForecastRegistry extends Registry<ForecastCallback> {
+        protected ForecastRegistry() {
+            super(ForecastCallback.class);
+        }
+    }
+
+    /**
      * Registry of the clock listeners, fed by the minute tick.
      */
-    public static final class ClockRegistry extends Registry {
+    public static final class ClockRegistry extends Registry<UnlockEventListener> {
+        public ClockRegistry() {
+            super(UnlockEventListener.class);
+        }
+
         /**
          * Called once a minute; tells every registered clock to redraw.
          */
@@ -157,10 +172,8 @@
         }
 
         @Override
-        protected void deliver(Object listener) {
-            if (listener instanceof UnlockEventListener) {
-                ((UnlockEventListener) listener).updateClock();
-            }
+        protected void deliver(UnlockEventListener listener) {
+            listener.updateClock();
         }
     }
 }
